Theme colors in the chain's configuration can be written as short hex codes such as "F00" or "#8F00". The color parser used for home screen and tile colors accepts only the six and eight digit forms, so these short codes throw IllegalArgumentException. We want a three digit code to read as the six digit color, and a four digit code as the eight digit color with alpha. Every value that parses today must give the same color as before, and text that is still invalid must still throw.

getColorInArgbFormat adds a '#' when the text lacks one and hands the result to Color.parseColor. That parser accepts "#RRGGBB" and "#AARRGGBB" and a short list of color names. Any other length is rejected with IllegalArgumentException, and the comment above the method promises exactly that. Because of the added '#', a name like "red" turns into "#red", so in practice only the six and eight digit hex forms get through.

The gap is the shorthand hex notation people use in stylesheets and design tools. A config entry of "F00" or "#F00" means plain red, but today it becomes "#F00". Color.parseColor rejects that string because the length is neither 7 nor 9. The home screen background and the tile colors both go through this method with strings read from config. One short code from a chain is enough to make that screen throw instead of drawing a color.

The fix belongs in this method, not in each caller. HomeActivity and AbstractTile both pass raw config text straight in, and AbstractTile only checks that the text is not empty first. If the shorthand were handled at the call sites, the logic would be duplicated, and any future caller would have the same gap.

The expansion is simple. I strip an optional leading '#'. If what remains is three or four characters and every character is a hex digit, I double each digit: "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Then I add the '#' back and call Color.parseColor as before. A four digit code is read as ARGB, so the first digit is alpha. This matches the eight digit form that parseColor already takes, where alpha also comes first. It does not follow the CSS RGBA order, and I say so in the javadoc so a chain author is not surprised.

I considered expanding inside a try/catch around Color.parseColor and retrying on failure. That would hide the real parse error behind a second attempt, and the rule would be harder to read. Checking the length and the digits up front is clearer. It also keeps the failure path the same: anything the helper does not expand goes to Color.parseColor untouched and throws where it throws today.

For the digit check I use an explicit string of hex digits rather than Character.digit. Character.digit accepts digits from other scripts, such as Arabic-Indic digits, and parseColor's own number parsing would accept them too. I do not want a mixed-script three-character string to be expanded and accepted as a color. The explicit list keeps the set to 0-9, a-f and A-F.

Edge cases. An empty string stays empty and becomes "#", which still throws, as it does today. "##F00" strips one '#' and leaves "#F00". Four characters, but '#' is not a hex digit, so the text is left alone. It becomes "##F00" again and still throws. "red" has non-hex letters, is not expanded, and still fails as "#red". A three-letter string made only of hex letters, such as "fad", is now a color (0xFFFFAADD) where it used to throw. That is the intended new behavior. A null color still throws NullPointerException at startsWith, since the first thing the method does is still that call, and the comment keeps saying so.

Worked examples with the current lines. "FF0000" gives "#FF0000" and then 0xFFFF0000. "F00" gives "#F00" and throws IllegalArgumentException. With the new lines, "FF0000" has six characters, is left as it is, and gives 0xFFFF0000 as before. "F00" expands to "#FF0000", which is 0xFFFF0000. "#8F00" expands to "#88FF0000", which is 0x88FF0000: red at about half opacity. Six and eight digit strings never reach the doubling loop, so existing configs keep their colors exactly.

The lengths 3 and 4 become named constants next to the private constructor, so the helper reads as the rule it implements. The method's javadoc and inline comment now list the short forms. The file header also gets a line, because it summarizes what the utility's methods do and would otherwise understate what they accept. Nothing else in the utility changes. The theme getters, the cancel button styling and the drawable tinting are unrelated to parsing text.

A test should cover these cases: "F00" and "#F00" both give 0xFFFF0000; "8F00" gives 0x88FF0000; lowercase "f00" matches uppercase; "FF0000" and "#80FF0000" give the same values as today. On the failure side, "", "#", "red", "##F00", "GG0" and a five digit string must still throw IllegalArgumentException. Because Color.parseColor is a platform call, the test probably needs an instrumented or Robolectric-style environment rather than a plain JVM unit test. I still have to check how the existing tests handle that.

@@ -2,7 +2,8 @@
  * Each call reads GymConfig.getInstance() again, so colors reflect the last reload from the
  * chain's features rather than values captured when a screen opened. The getters return ARGB ints
  * for Android views. The setters apply the secondary button colors to a button or tint the
- * compound drawables of a text view.
+ * compound drawables of a text view. Hex color text from the chain's config may also use the
+ * short three or four digit forms, which are expanded before parsing.
  */
 package com.syterel.com.android.migym.util.app.color.util;
 
@@ -19,6 +20,16 @@
  * The chain's theme colors, read from GymConfig after StartUpManager has set them.
  */
 public class MiGymColorUtil {
+
+    /**
+     * Length of a short "RGB" hex color once any '#' is removed.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * Length of a short "ARGB" hex color once any '#' is removed.
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     private MiGymColorUtil() {
         throw new IllegalStateException("MiGymColorUtil Utility class");
@@ -61,13 +72,36 @@
     }
 
     /**
-     * "#RRGGBB" or "#AARRGGBB", with or without the '#'. Bad text throws
+     * "#RRGGBB" or "#AARRGGBB", or the short "#RGB" or "#ARGB", with or without the '#'. In the
+     * four digit form the first digit is alpha, as in the eight digit form. Bad text throws
      * IllegalArgumentException.
      */
     public static int getColorInArgbFormat(String color) {
-        // For example, "FF0000" becomes "#FF0000" and parses to 0xFFFF0000. A null color throws
-        // NullPointerException at startsWith.
-        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        // For example, "FF0000" becomes "#FF0000" and parses to 0xFFFF0000, and the short "F00"
+        // expands to "#FF0000" as well. A null color throws NullPointerException at startsWith.
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        return Color.parseColor("#" + expandShortHex(hex));
+    }
+
+    /**
+     * Doubles each digit of a three or four digit hex color, so "F00" gives "FF0000" and "8F00"
+     * gives "88FF0000". Text of any other length, or with a character that is not a hex digit,
+     * is returned as it is and left to Color.parseColor to accept or reject.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != SHORT_RGB_LENGTH && hex.length() != SHORT_ARGB_LENGTH) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            // Only ASCII hex digits count; anything else keeps the text unexpanded.
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
